Make the player selection row usable with a screen reader. Today the row shows its state only visually, through the tick and the header overlay. To accessibility services it is a plain container with no checked state, and binding a player never gives the checkbox that player's name, so someone focusing it can't tell whom they are choosing. The row should present itself as a check box with its current state, report when that state changes, including after a tap directly on the checkbox, and its checkbox should announce the player's name. What sighted users see must stay the same.

The row expresses selection in two visual ways: setChecked sets checkboxFFFPlayer and switches headerOverlay between VISIBLE and INVISIBLE. Neither says anything about the row as a whole. Someone using a screen reader can land on the row and hear the name and the details, but the row itself is a layout and has no checked state to report. They would have to find the inner checkbox to learn whether the player is selected.

The inner checkbox has the opposite problem. setFFFPlayer puts the name into playerNameView and the date and gender into playerDetailsView, and gives nothing to checkboxFFFPlayer except its state. Unless the layout supplies a label, which could only be a fixed one and so could not name the player, focusing the checkbox gives a state without a person. In a list of similar rows that is exactly the information the user needs.

I want the row to describe itself through the standard view hooks. Overriding getAccessibilityClassName to return the CheckBox class name gives it the right role, and onInitializeAccessibilityNodeInfo marks it checkable and copies the current state. The event hook does the same for events the row sends, so a click on the row carries the state as it stands when the event is built. The node and event hooks both read isChecked(), which callers already use, so there is no second copy of the state to drift.

An alternative is to hide the checkbox from accessibility and leave only the row. That would give one stop per player instead of two, but the adapter attaches behaviour to both: one path calls setChecked with the present isChecked(), another with its negation. Whether they are fully equivalent still has to be checked, so I keep both reachable and name the checkbox. I also avoid a spoken "selected" text, because that would need translated strings, while the platform already words the checked state itself.

The subtle part is telling services that the row's state has changed. Comparing the new value with the checkbox would miss a direct tap: the platform flips a CheckBox before its click listener runs, so by the time setChecked is called with isChecked() the two already agree. The overlay is the better witness, since it still holds the visibility from the previous call. Take an unselected row whose checkbox is tapped: checked is true, the checkbox is already true, and headerOverlay is still INVISIBLE while the target is VISIBLE. Today that call only reveals the overlay; with the comparison it also sends a content-changed event from the row. Calling setChecked(true) again finds VISIBLE on both sides and sends nothing.

For the name, a player with first name "Ana" and last name "Diaz" gives "Ana\nDiaz" in playerNameView today, and the checkbox receives no description. Afterwards the text view still gets "Ana\nDiaz" and the checkbox is described as "Ana Diaz". With an empty first name both are "Diaz". The line break is there for layout, so a space suits a spoken label better. I leave the date and gender out of the label: they remain in playerDetailsView beside it, and repeating them on every checkbox would make moving through the list slow.

Rows are probably recycled, so the description must be set on every bind, and setFFFPlayer is where that happens. Rebinding can also flip the overlay and so send an event; that is accurate, because the row now shows a different state. The event is harmless when accessibility is off, since sendAccessibilityEvent does nothing in that case. The hooks need the checkbox to be bound, the same condition the header comment already sets for every method.

A test should bind a player and check the checkbox description with and without a first name, then build a node info from the row and confirm it is checkable and follows setChecked in both directions. The most valuable case flips the checkbox first and then calls setChecked with that value, expecting one content-changed event from the row itself, because that is where a simpler comparison fails.

@@ -1,13 +1,17 @@
 /*
  * Checkable row for choosing a player. It shows the player's name and a line with date of birth
  * and gender, and keeps the checkbox and a header overlay in step, with the overlay shown only
- * while checked. The child views are bound by the subclass after it inflates the layout, so every
+ * while checked. Accessibility services see the row as a check box with the same state, and the
+ * checkbox inside it is labelled with the player's name.
+ * The child views are bound by the subclass after it inflates the layout, so every
  * method here needs that binding done first.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -52,7 +56,32 @@
         checkboxFFFPlayer.setChecked(checked);
         // INVISIBLE rather than GONE keeps the row's layout size the same in both states.
         int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+        // A tap flips the checkbox before this method runs, so the overlay, not the checkbox,
+        // tells whether the row's state is really changing.
+        boolean stateChanged = headerOverlay.getVisibility() != visibility;
         headerOverlay.setVisibility(visibility);
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Gives the row the role of a check box instead of a plain layout.
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     public void setFFFPlayer(FFFPlayer player, Boolean isChecked) {
@@ -60,6 +89,8 @@
         // "Ana\nDiaz", and an empty first name gives just "Diaz".
         String playerName = player.getFirstName() + (player.getFirstName().isEmpty() ? "" : "\n") + player.getLastName();
         playerNameView.setText(playerName);
+        // The line break only serves the layout, so the spoken label has a space: "Ana Diaz".
+        checkboxFFFPlayer.setContentDescription(playerName.replace('\n', ' '));
         // Formats the birth date in the default date style, then appends " - " and the gender.
         playerDetailsView.setText(DateFormat.getDateInstance().format(player.getDateOfBirth()) + " - " + player.getGender());
         // isChecked is unboxed here, so it must not be null.
